Member cards only get a sex label for codes "1" and "2", and a relation label for codes "1" to "20". For any other code the adapter sets no text at all. RecyclerView reuses card views, so a scrolled card can keep the label of whichever member used that view before. That shows a wrong sex or relation for the person on screen.

Every card should show what its own member's codes are. Known codes keep their current labels. An unrecognised code should appear as "Unknown (<code>)", so the surveyor can spot and correct bad data. Null codes should keep failing as they do today.

In bindMember, the sex code is checked against "1" and "2", and the relation code runs through a twenty-step if/else-if chain from "1" to "20". Each matching branch calls setText with a fixed label. There is no final else, so a value outside those sets leaves sexText or relationText untouched. The comments above both blocks say so plainly: any other code sets no text.

That would be harmless if every row had a fresh view. It does not. The adapter inflates family_member_item in createHolder, and RecyclerView hands the same FamilyMemberViewHolder back to bindMember for other positions as the list scrolls. Take a card first bound to a member with relation "4". It shows "Son". If it is later rebound to a member whose relation is "21", or "01", or empty, relationText still reads "Son".

The same happens to sexText for a member with sex "3" shown in a view that last held a "2": the card says "FEMALE". The user has no way to tell that this label belongs to someone else. For an enumeration screen, that is worse than showing nothing.

What I want is for every bind to write both fields. Known codes keep exactly the text they produce today: "MALE", "FEMALE", "HEAD", "Wife" through "Servents/Others", including the existing spellings. I must not touch those, since saved records and surveyors are used to them.

For anything unmapped, the card shows "Unknown (" plus the raw code plus ")". Showing the code is more useful than a blank or a bare "Unknown". Whoever reads the card can see what was stored and fix it on the member's edit screen. One small helper, unknownLabel, builds that text so sex and relation fall back the same way.

While I am in the relation block, I want to stop the twenty-branch chain from growing further. The labels are positional: code n maps to the nth label. So I move them into a static RELATION_LABELS array in code order, with a relationLabel helper. The helper walks the array and compares the code with String.valueOf(i + 1) using code.equals, returning the label on a match or null otherwise.

I keep equals on the code, rather than parsing the code as an integer and indexing. That keeps the matching exact. "01" or " 4" stay unmapped as they are now, instead of quietly becoming "HEAD" or "Son". It also keeps the current behaviour for a null relation, which is a NullPointerException from equals.

The task does not ask me to change null handling. The sex check keeps gender.equals as well, so a null sex still throws before the sex, relation and household fields and the click listener are bound. The sex block simply gains an else branch that sets unknownLabel(gender). I considered a HashMap from code to label instead of the array. But map.get(null) returns null rather than throwing, which would silently change the null case. A list in code order also reads closer to the original chain.

Some concrete cases. A member with sex "1" and relation "2" shows "MALE" and "Wife" before and after. A member with sex "9" and relation "25" today shows whatever the reused view last had, or the layout's default text on a fresh view. With the new branches it shows "Unknown (9)" and "Unknown (25)". An empty relation string shows "Unknown ()", which at least makes the missing value visible. A null relation still throws after sexText has been set, the same order as today.

The comments above both blocks become false, so I rewrite them to state the fallback and to keep the remark about null codes. The file header's description of turning codes into labels gets a short mention of the fallback. Nothing else changes. The click listener, the Gson extras, getItemCount, the constructor used by FamilyMemberDetails, and the view holder's public fields all stay as they are, so callers see the same API.

A test should bind a holder first with a known relation and then with an unknown one at another position. It should assert that relationText reads "Unknown (<code>)" and not the earlier label, and do the same for sexText. It should also check every code from "1" to "20" against the old labels to pin down the array order, and check that "01" is treated as unknown.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of family members as cards, filling each card from one FamilyMember and turning its
- * coded sex and relation values into labels. RecyclerView's create and bind calls go through
+ * coded sex and relation values into labels, or "Unknown (code)" for codes without a label so a
+ * reused card never keeps another member's text. RecyclerView's create and bind calls go through
  * createHolder and bindMember. A tap on a card serializes that member to JSON with Gson, opens
  * HouseholdRoast with it and finishes the hosting screen.
  */
@@ -28,6 +29,13 @@
 public class FamilyMemberAdapter extends RecyclerView.Adapter {
     private List<FamilyMember> members;
     private Context context;
+    // Labels for relation codes "1" to "20", in code order.
+    private static final String[] RELATION_LABELS = {
+            "HEAD", "Wife", "Husband", "Son", "Daughter",
+            "Daughter-in-law", "Son_in_law", "GrandChild", "Father", "Mother",
+            "Brother", "Sister", "Father-in-law", "Mother-in-law", "Nephew",
+            "Niece", "Brother-in-law", "Sister-in-law", "Other Relatives", "Servents/Others"
+    };
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createHolder only builds FamilyMemberViewHolder.
@@ -58,57 +66,24 @@
         holder.dobText.setText(head.getDob());
         holder.ageText.setText(head.getYearAge());
         String gender=head.getSex();
-        // Only codes "1" and "2" are mapped. Any other code sets no text on sexText, and a null
-        // code throws NullPointerException on equals.
+        // Only codes "1" and "2" are mapped. Any other code shows "Unknown (code)" on sexText, and
+        // a null code throws NullPointerException on equals.
         if(gender.equals("1")){
             holder.sexText.setText("MALE");
         }else if(gender.equals("2")){
             holder.sexText.setText("FEMALE");
+        }else{
+            holder.sexText.setText(unknownLabel(gender));
         }
 
         String relation=head.getPersonRelation();
-        // Relation codes "1" to "20" each map to one fixed label. A code outside that set sets no
-        // text, and a null code throws NullPointerException.
-        if(relation.equals("1")){
-            holder.relationText.setText("HEAD");
-        }else if(relation.equals("2")){
-            holder.relationText.setText("Wife");
-        }else if(relation.equals("3")){
-            holder.relationText.setText("Husband");
-        }else if(relation.equals("4")){
-            holder.relationText.setText("Son");
-        }else if(relation.equals("5")){
-            holder.relationText.setText("Daughter");
-        }else if(relation.equals("6")){
-            holder.relationText.setText("Daughter-in-law");
-        }else if(relation.equals("7")){
-            holder.relationText.setText("Son_in_law");
-        }else if(relation.equals("8")){
-            holder.relationText.setText("GrandChild");
-        }else if(relation.equals("9")){
-            holder.relationText.setText("Father");
-        }else if(relation.equals("10")){
-            holder.relationText.setText("Mother");
-        }else if(relation.equals("11")){
-            holder.relationText.setText("Brother");
-        }else if(relation.equals("12")){
-            holder.relationText.setText("Sister");
-        }else if(relation.equals("13")){
-            holder.relationText.setText("Father-in-law");
-        }else if(relation.equals("14")){
-            holder.relationText.setText("Mother-in-law");
-        }else if(relation.equals("15")){
-            holder.relationText.setText("Nephew");
-        }else if(relation.equals("16")){
-            holder.relationText.setText("Niece");
-        }else if(relation.equals("17")){
-            holder.relationText.setText("Brother-in-law");
-        }else if(relation.equals("18")){
-            holder.relationText.setText("Sister-in-law");
-        }else if(relation.equals("19")){
-            holder.relationText.setText("Other Relatives");
-        }else if(relation.equals("20")){
-            holder.relationText.setText("Servents/Others");
+        // Relation codes "1" to "20" each map to one fixed label from RELATION_LABELS. Any other
+        // code shows "Unknown (code)", and a null code throws NullPointerException.
+        String label=relationLabel(relation);
+        if(label!=null){
+            holder.relationText.setText(label);
+        }else{
+            holder.relationText.setText(unknownLabel(relation));
         }
 
         holder.householdText.setText(head.getHouseholdRosterId());
@@ -132,6 +107,23 @@
             }
         });
 
+    }
+
+    // Returns the label for a relation code "1" to "20", or null for any other code. A null code
+    // throws NullPointerException on equals.
+    private static String relationLabel(String code) {
+        for (int i = 0; i < RELATION_LABELS.length; i++) {
+            if (code.equals(String.valueOf(i + 1))) {
+                return RELATION_LABELS[i];
+            }
+        }
+        return null;
+    }
+
+    // Text shown for a sex or relation code that has no label, so a reused card never keeps the
+    // previous member's label.
+    private static String unknownLabel(String code) {
+        return "Unknown (" + code + ")";
     }
 
     @Override
